Bill rows can show wrong or misleading information, and tapping one can crash the screen. A bill whose status is not 1, 2 or 3 keeps the badge from whatever bill the recycled row showed before. A tap on a row whose position no longer matches the list throws. Unknown statuses should show plainly as unknown, and a stale tap should tell the user to refresh instead of crashing.

In `convert`, the status badge is only written inside an if/else-if chain covering statuses 1, 2 and 3. Any other value falls through without touching `textView`. Because rows are recycled, the badge keeps its previous text, colour and background. A bill with status 4 bound into a row that last showed a status 3 bill therefore reads "已付款" on a green background. That is an error presented as valid data. A final else branch that labels the status as unknown, uses a neutral grey and clears the background makes the bad value visible instead of disguising it.

`onClick` trusts the tag blindly. It unboxes `v.getTag()` straight into an int and calls `getData().get(pos)`. The tag comes from `getData().indexOf(bean)`, which gives -1 when the bean is not in the list. The data can also be replaced after binding. A tap on a stale row then throws. With tag 5 and a refreshed list of 3 items, `get(5)` throws IndexOutOfBoundsException and the whole activity dies. A missing tag would fail with a NullPointerException on unboxing.

I check that the tag is an Integer and lies within `0..getData().size()-1` before reading the bean. If it does not, I show a short Toast asking the user to refresh and return without starting `InfoActivity`. Silently ignoring the tap was the other option the code suggests. I prefer the Toast because a tap that does nothing looks broken. A valid tap still builds the same url and calls `startActivityForResult` with request code 59, so both screens that construct this adapter see no change on the normal path. I use fully qualified `android.widget.Toast` and `android.graphics.Color` so the change stays in these two spots. Both come from the platform the file already builds on.

Tests should cover three cases. Binding a status 4 bean over a row previously bound with status 3 should show "未知状态" with no background. Clicks with tag -1, tag equal to the list size, and a null tag should start no activity. A valid index should still open the detail url with the right `billid`.

@@ -68,6 +68,11 @@
             textView.setText("已付款");
             textView.setTextColor(mContext.getResources().getColor(R.color.pay_color));
             textView.setBackgroundResource(R.drawable.corners_5dp_green_bk);
+        } else {
+            // Unknown status: show it plainly and clear any badge left over from a recycled row.
+            textView.setText("未知状态");
+            textView.setTextColor(android.graphics.Color.GRAY);
+            textView.setBackgroundResource(0);
         }
 
 
@@ -80,7 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        // The tag can be missing or stale (-1 from indexOf, or data replaced after binding).
+        if (!(tag instanceof Integer)
+                || (Integer) tag < 0 || (Integer) tag >= getData().size()) {
+            android.widget.Toast.makeText(mContext, "账单信息已失效，请刷新后重试",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pos = (Integer) tag;
         Intent intent = new Intent(mContext, InfoActivity.class);
         // The bill id is appended as a query parameter, so a bill with id 7 opens
         // "...yycooDetails.html?billid=7".
